This login screen repeats itself in ways that make it easy to change one path and forget the other. The poll callback and the back key both close the window and hand a result to the provider through separate copies of the same two steps. Both also check for a missing provider and log a message that differs only in its prefix. The "url" extra key is written in two places, and the 80% size ratio appears twice. I want each of these written once. Behaviour, log texts and the intent extra must stay exactly as they are.

The activity does three things. It sizes its window, it starts polling through the provider, and it turns either a poll result or the back key into a call to FinishCurrentLogin. Each of these is spelled out inline, and the same pieces turn up in more than one place.

First, the extra key. NewIntent stores the URL under the literal "url", and createFragment reads it back with getStringExtra("url"). If someone renames one literal and not the other, the fragment gets null with no error. I want one private constant used by both. Its value stays "url", so any intent built elsewhere with that key still works. WXAccountProvider goes through NewIntent anyway.

Second, the window sizing. onCreate calls getResources().getDisplayMetrics() twice and multiplies each dimension by a bare 0.8. I want it in a small resizeWindow method that fetches the DisplayMetrics once and applies one WINDOW_SIZE_RATIO constant. I keep the constant a double at 0.8, so the arithmetic and the int truncation do not change. On a 1080 by 1920 display the current lines give (int)(1080 * 0.8) = 864 and (int)(1920 * 0.8) = 1536, and the new lines give the same 864 by 1536. The existing comment with that example moves into the method and stays true. Using DisplayMetrics as a local type needs an import of android.util.DisplayMetrics.

Third, the provider check. onCreate and onKeyDown both test WXAccountProvider.instance for null and log "<method>: WXAccountProvider的instance为null". The only difference is the "onCreate" or "onKeyDown" prefix. A static helper, currentProvider(String caller), can read the instance once, log caller plus a shared suffix when it is null, and return whatever it found. The suffix constant begins with ": ", so the concatenation gives exactly the current strings, "onCreate: WXAccountProvider的instance为null" and "onKeyDown: WXAccountProvider的instance为null". I considered a boolean helper instead. Returning the provider is better because the callers then use a local rather than reading the static field two or three more times.

Fourth, closing with a result. The poll callback runs finish() and then WXAccountProvider.instance.FinishCurrentLogin(info). The back key builds a Cancelled info and runs the same pair. I want a closeWithResult(info) method that does finish() followed by FinishCurrentLogin, in that order. It reads WXAccountProvider.instance when it is called, not from the local taken in onCreate. The callback fires later, and the current code also reads the static field at that moment. Capturing the onCreate local would quietly change which object receives the result if the provider were replaced between creation and the poll result. I do not want that difference hidden inside a refactor.

On the back key, the current order is cleanPollTimer, finish, build the info, then FinishCurrentLogin. In the new version the info is built before finish() runs, inside closeWithResult. Building a plain result object with Status set to Cancelled has no side effects, so nothing observable changes. cleanPollTimer still comes first, so the poll cannot deliver a second result after the user backs out. onKeyDown still falls through to super.onKeyDown for every key, including back.

Null handling stays as it is. With no provider, onCreate logs and starts no poll, and the window stays until the user backs out or a new intent arrives; that comment stays as it is. onKeyDown logs and does not finish, then lets super handle the key as before. closeWithResult, like the current lines, does not guard against the instance being null when the callback fires. Adding a guard there would be a behaviour change outside this task.

I am not touching onNewIntent. It finishes without reporting a result, unlike the two paths that share the helper. Routing it through closeWithResult would start calling FinishCurrentLogin, which the provider probably does not expect there. The helpers go after onNewIntent so the lifecycle methods stay at the top of the class and read in their usual order.

What a test should pin down follows from the unchanged behaviour. Opening the screen with a provider present should start a poll and, when the handler fires, finish the activity and pass exactly that info to FinishCurrentLogin. Pressing back should call cleanPollTimer and pass a Cancelled result. With no provider, opening and pressing back should log the two messages with their exact prefixes, and the activity should not finish on back. The window attributes should be 80% of each display dimension, truncated, with centre gravity. An intent built by NewIntent should put its URL into the fragment, and an intent without the extra should still pass null through.

No names that other files use change. NewIntent keeps its signature, the class name stays, and the extra key is unchanged, so both the provider's call and the test's open(WXLoginWebPictureActivity.class) keep working as before. All additions are private.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,41 +26,35 @@
 import com.telnorel.base.fragment.WebPageFragment;
 
 public class WXLoginWebPictureActivity extends SingleFragmentActivity {
+    private static final String EXTRA_URL = "url";
+    private static final double WINDOW_SIZE_RATIO = 0.8;
+    private static final String NO_PROVIDER_LOG = ": WXAccountProvider的instance为null";
+
     public  static Intent NewIntent(Context packageContext, String url) {
         Log.i(PlatformBase.TAG, "NewIntent");
         Intent intent = new Intent(packageContext, WXLoginWebPictureActivity.class);
-        intent.putExtra("url",url);
+        intent.putExtra(EXTRA_URL,url);
         return intent;
     }
     @Override
     protected Fragment createFragment() {
         Log.i(PlatformBase.TAG, "createFragment");
-        // An intent without "url" makes getStringExtra return null, which is passed on as is.
-        return WebPageFragment.newInstance(getIntent().getStringExtra("url"),"",false,"");
+        // An intent without the url extra makes getStringExtra return null, which is passed on as is.
+        return WebPageFragment.newInstance(getIntent().getStringExtra(EXTRA_URL),"",false,"");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(PlatformBase.TAG, "onCreate");
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Width and height each take 80% of the display, truncated to int; on a 1080 by 1920
-        // screen the window is 864 by 1536.
-        params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
-        params.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.8);
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        resizeWindow();
         // With no provider nothing polls, so the window stays until the user backs out or a new
         // intent arrives.
-        if (WXAccountProvider.instance == null) {
-            Log.i(PlatformBase.TAG, "onCreate: WXAccountProvider的instance为null");
-        }
-        else {
-            WXAccountProvider.instance.PollLoginStatus(WXLoginWebPictureActivity.this, new IWXLoginHandler() {
+        WXAccountProvider provider = currentProvider("onCreate");
+        if (provider != null) {
+            provider.PollLoginStatus(WXLoginWebPictureActivity.this, new IWXLoginHandler() {
                 @Override
                 public void CallBack(WXLoginResultInfo info) {
-                    finish();
-                    WXAccountProvider.instance.FinishCurrentLogin(info);
+                    closeWithResult(info);
                 }
             });
         }
@@ -67,15 +62,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (WXAccountProvider.instance == null) {
-                Log.i(PlatformBase.TAG, "onKeyDown: WXAccountProvider的instance为null");
-            }
-            else {
-                WXAccountProvider.instance.cleanPollTimer();
-                finish();
+            WXAccountProvider provider = currentProvider("onKeyDown");
+            if (provider != null) {
+                provider.cleanPollTimer();
                 WXLoginResultInfo info=new WXLoginResultInfo();
                 info.Status= WXLoginResultStatus.Cancelled;
-                WXAccountProvider.instance.FinishCurrentLogin(info);
+                closeWithResult(info);
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -88,4 +80,29 @@
         finish();
 
     }
+
+    private void resizeWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Width and height each take 80% of the display, truncated to int; on a 1080 by 1920
+        // screen the window is 864 by 1536.
+        params.width = (int) (metrics.widthPixels * WINDOW_SIZE_RATIO);
+        params.height = (int) (metrics.heightPixels * WINDOW_SIZE_RATIO);
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+    private static WXAccountProvider currentProvider(String caller) {
+        WXAccountProvider provider = WXAccountProvider.instance;
+        if (provider == null) {
+            Log.i(PlatformBase.TAG, caller + NO_PROVIDER_LOG);
+        }
+        return provider;
+    }
+
+    private void closeWithResult(WXLoginResultInfo info) {
+        finish();
+        WXAccountProvider.instance.FinishCurrentLogin(info);
+    }
 }
